The Informix install page accepts whatever the user types into the optional locale fields. A mistyped DB_LOCALE, SERVER_LOCALE or CLIENT_LOCALE, or one with a stray leading or trailing space, is saved into the backup configuration as it is. It is also sent with the dbspace query, so the mistake only shows up later as a failed backup. When the locale option is ticked but every field is left blank, the page moves on without a word.

Next should catch locale values that are not of the form language_territory.codeset and list them. It should ask before continuing when the option is on but empty, and it should ignore surrounding blanks.

Today the locale handling in gtNextPerformed is purely mechanical. All four keys, DB_LOCALE, DBLANG, SERVER_LOCALE and CLIENT_LOCALE, are removed from BkConfigEntry. Then each cached value that Utils.isNullEmptyString does not reject is written back, as long as enableInformixLocale is set. Nothing looks at what the value actually contains. The cached values come from getWizardUIValue, which returns val.toString() of the widget unchanged, so any whitespace the user typed is kept.

The cause is simply that no step between the text field and BkConfigEntry knows what an Informix locale name looks like. The comment on enableInformixLocale says these values go both into BkConfigEntry and into the dbspace query. A bad value therefore reaches the remote agent and the saved configuration, and it probably surfaces only when the backup runs. That is far from the page where the user can fix it.

Informix locale names have a regular shape: language_territory.codeset, optionally followed by @modifier, as in en_us.8859-1, en_us.utf8 or de_de.8859-1@euro. I am adding a class constant LOCALE_NAME_PATTERN that matches two or three letters, an underscore, two or three letters, a dot, and a codeset of letters, digits and hyphens that starts with a letter or digit. An optional @ and alphanumeric modifier may follow. The match is case-insensitive by construction, so EN_US.819 passes as well. DBLANG is deliberately not checked, because it can also name a message directory rather than a locale. A pattern strict enough for locales would reject legitimate DBLANG values.

Validation belongs in gtNextPerformed, directly after the bValidated early return and before the server status check. Placing it there means a mistyped locale is reported before the user is asked about a down server. It is also reported before getDbSpaceVisibility builds a query that carries the locale values. If the check fails, the event is cancelled and false is returned, the same way the server-down branches already stop the wizard. bValidated stays false, so the next attempt checks again.

I considered disabling the Next button from gtActionPerformed whenever a locale field is malformed, since that method already decides when Next is enabled. I am not doing that. A disabled button tells the user nothing about which field is wrong. The dialog on Next can name every offending key and value at once. Keeping the check in gtNextPerformed also means it covers gtHyperLinkPerformed and gtBackPerformed, which both route through gtNextPerformed on later visits.

The checks live in a new private validateInformixLocale. It returns true immediately when enableInformixLocale is false, because nothing is saved in that case: the removal of all four keys still happens and nothing is added back. When the option is on, the method first handles the case where all four values are blank. It asks through GwtDialog.questionDialog whether to continue without locale settings. As with the existing server-down question, only an explicit GwtDialog.NO_BUTTON answer stops the wizard. Continuing is harmless, since the save step then writes no locale keys.

Otherwise a small helper, appendInvalidLocale, appends "name=value" on a new line for each of DB_LOCALE, SERVER_LOCALE and CLIENT_LOCALE that is non-blank and fails the pattern. Blank values are skipped because the save step already leaves them out. If anything was collected, one messageDialog shows the explanation followed by the list, a Debug line records it at level 7 like the other failures in this class, and false is returned.

Whitespace is the other half of the problem. A value like " en_us.8859-1 " should not fail the check just because of the spaces, and it should not be saved with them. I am changing getWizardUIValue to trim its result through a new trimValue helper, which leaves null as null. getWizardUIValue is only used for the four locale fields in the dataChanged handling, so no other control is affected. updateInformixLocale also passes the values it reloads from BkConfigEntry through trimValue. That way a value saved with blanks before this change is cleaned the next time the page is shown. trimValue keeps an empty string empty rather than turning it into null. So the existing rule there still holds: any saved key, even an empty one, ticks the checkbox and shows the locale card.

For the first example, suppose the user ticks the option and types " en_us.8859-1 " into DB_LOCALE. Today dbLocale holds the string with both spaces, isNullEmptyString rejects nothing, and BkConfigEntry gets DB_LOCALE with the spaces. With the change, dbLocale becomes "en_us.8859-1", the pattern matches, and that exact value is saved.

For the second example, suppose SERVER_LOCALE is "en_us 8859-1" with a space instead of the dot, and CLIENT_LOCALE is "en_us.utf8". Today both are saved as typed and Next returns true. With the change, only SERVER_LOCALE fails, so the dialog lists "SERVER_LOCALE=en_us 8859-1". The event is cancelled, gtNextPerformed returns false, and nothing is written to BkConfigEntry.

Some edge cases need care. If the user fixes the field, the dataChanged handling resets bValidated to false, so the next Next runs the check again. If the user unticks the option instead, validation is skipped and the removal step clears any stale values. This is the behaviour the comment above the removal step already describes. I am extending that comment to say that the values added back have passed the check. The javadoc on the cached fields gets a note that values are trimmed. The javadoc on enableInformixLocale gets a note that the values are checked on Next. On a first visit gtHyperLinkPerformed only enables Next and does not validate. That is unchanged and consistent, because nothing is saved on that path either.

The new dialog texts go through I18N.JI18N with fresh message numbers and English defaults, in the same way as the existing messages. The message catalogue will probably need matching entries, which still has to be checked. getDbSpaceVisibility, which the dbspace page also calls directly, needs no change. By the time that page runs, Next on this page has already validated the cached values. Its query-building therefore sees trimmed, well-formed locales or none.

A test should pin down several things. Values such as en_us.8859-1, de_de.8859-1@euro and EN_US.819 must pass the pattern, while en_us, en_us 8859-1 and english must fail. Surrounding blanks must be trimmed before saving. All invalid keys must be reported together in one dialog, and a malformed DBLANG must never be reported. With the option ticked and every field blank, a No answer must cancel and any other answer must save no locale keys. With the option unticked, garbage in the fields must not block Next.

@@ -36,18 +36,27 @@
 
     /**
      * When true, the locale card is shown and the four locale fields below go into BkConfigEntry
-     * and into the dbspace query. It is set by the checkbox event or when stored locale values are
-     * found.
+     * and into the dbspace query, after validateInformixLocale has checked them on Next. It is set
+     * by the checkbox event or when stored locale values are found.
      */
     private boolean enableInformixLocale = false;
     /**
-     * Locale values are cached from dataChanged events or reloaded by updateInformixLocale. Null
-     * or empty values are skipped when saving or querying.
+     * Locale values are cached from dataChanged events or reloaded by updateInformixLocale, with
+     * surrounding blanks trimmed in both cases. Null or empty values are skipped when saving or
+     * querying.
      */
     private String dbLocale = null;
     private String dbLang = null;
     private String serverLocale = null;
     private String clientLocale = null;
+
+    /**
+     * Shape of an Informix locale name, language_territory.codeset with an optional @modifier,
+     * for example "en_us.8859-1" or "de_de.8859-1@euro". DBLANG is not checked against it
+     * because it may also name a message directory.
+     */
+    private static final String LOCALE_NAME_PATTERN =
+            "[A-Za-z]{2,3}_[A-Za-z]{2,3}\\.[A-Za-z0-9][A-Za-z0-9-]*(@[A-Za-z0-9]+)?";
 
     public NMIInstallPage(Object plugin) {
         super(plugin);
@@ -79,6 +88,13 @@
         // query. Any change handled in gtActionPerformed clears the flag again.
         if (bValidated) {
             return(true);
+        }
+
+        // Locale values are checked before the server status, so that a mistyped locale is
+        // reported before any question about the server or any remote query that carries it.
+        if (!validateInformixLocale()) {
+            e.cancelEvent();
+            return(false);
         }
         
         // The directory is read up front because it is saved in both branches below. The server
@@ -145,7 +161,8 @@
         BkConfigEntry.setValues("INFORMIXSERVER", getInfxServer(NMIPlugin.dbInstallInfo));
         
         // All four locale keys are removed first, so unticking the checkbox or blanking a field
-        // leaves no stale value behind. Only non-empty values are added back.
+        // leaves no stale value behind. Only non-empty values, already checked by
+        // validateInformixLocale above, are added back.
         BkConfigEntry.removeValues("DB_LOCALE");
         BkConfigEntry.removeValues("DBLANG");
         BkConfigEntry.removeValues("SERVER_LOCALE");
@@ -774,11 +791,12 @@
     
     private void updateInformixLocale() {
         // All four fields are overwritten from BkConfigEntry and become null for absent keys. Any
-        // saved key, even an empty one, ticks the checkbox and shows the locale card.
-        dbLocale = BkConfigEntry.getFirstValue("DB_LOCALE");
-        dbLang = BkConfigEntry.getFirstValue("DBLANG");
-        serverLocale = BkConfigEntry.getFirstValue("SERVER_LOCALE");
-        clientLocale = BkConfigEntry.getFirstValue("CLIENT_LOCALE");
+        // saved key, even an empty one, ticks the checkbox and shows the locale card. Saved values
+        // are trimmed so that blanks stored earlier do not fail the locale check on Next.
+        dbLocale = trimValue(BkConfigEntry.getFirstValue("DB_LOCALE"));
+        dbLang = trimValue(BkConfigEntry.getFirstValue("DBLANG"));
+        serverLocale = trimValue(BkConfigEntry.getFirstValue("SERVER_LOCALE"));
+        clientLocale = trimValue(BkConfigEntry.getFirstValue("CLIENT_LOCALE"));
 
         if ((dbLocale != null) || (dbLang != null) || (serverLocale != null) || (clientLocale != null)) {
             Utils.updateValue(wizard, "nmi_wiz.specify_informix_locale", new GtValue(true));
@@ -811,14 +829,76 @@
     }
 
     private String getWizardUIValue(String wizardName){
-        // Returns the named widget value as text, or null when that widget has none.
+        // Returns the named widget value as text with surrounding blanks removed, or null when
+        // that widget has none. Trimming keeps a stray space from failing the locale check or
+        // being saved.
         GtValue val = Utils.getValue(wizard, wizardName);
 
         if (val == null) {
             return null;
         }
 
-        return val.toString();
+        return trimValue(val.toString());
+    }
+
+    private String trimValue(String value) {
+        // Null stays null, so callers can still tell an absent value from an empty one.
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Checks the locale values before gtNextPerformed saves them or sends them to the remote
+     * agent. Nothing is checked while the locale option is off. DB_LOCALE, SERVER_LOCALE and
+     * CLIENT_LOCALE must match LOCALE_NAME_PATTERN when given, and every value that does not is
+     * listed in one dialog. When the option is on but all four fields are blank, the user is
+     * asked whether to continue without locale settings.
+     */
+    private boolean validateInformixLocale() {
+
+        if (!enableInformixLocale) {
+            return(true);
+        }
+
+        if (Utils.isNullEmptyString(dbLocale) && Utils.isNullEmptyString(dbLang)
+                && Utils.isNullEmptyString(serverLocale)
+                && Utils.isNullEmptyString(clientLocale)) {
+            String response = GwtDialog.questionDialog( NMIPlugin.interaction.getServiceProvider(),
+                I18N.JI18N(173775,
+                "The option to specify Informix locale settings is selected, but no "
+               + "locale value has been entered.  Do you wish to continue without "
+               + "locale settings?"));
+            // As with the server status question, only an explicit No stops the wizard.
+            return(!response.equalsIgnoreCase(GwtDialog.NO_BUTTON));
+        }
+
+        StringBuilder invalid = new StringBuilder();
+        appendInvalidLocale(invalid, "DB_LOCALE", dbLocale);
+        appendInvalidLocale(invalid, "SERVER_LOCALE", serverLocale);
+        appendInvalidLocale(invalid, "CLIENT_LOCALE", clientLocale);
+
+        if (invalid.length() == 0) {
+            return(true);
+        }
+
+        Debug.println(7, "NMIInstallPage validateInformixLocale(): "
+                + "Invalid locale values:" + invalid.toString());
+        GwtDialog.messageDialog( NMIPlugin.interaction.getServiceProvider(),
+            I18N.JI18N(173776,
+            "The following values are not valid Informix locale names. A locale name "
+           + "has the form language_territory.codeset, for example en_us.8859-1.")
+            + invalid.toString());
+        return(false);
+    }
+
+    private void appendInvalidLocale(StringBuilder invalid, String name, String value) {
+        // Blank values are not reported because they are simply left out when saving.
+        if (Utils.isNullEmptyString(value) || value.matches(LOCALE_NAME_PATTERN)) {
+            return;
+        }
+        invalid.append("\n").append(name).append("=").append(value);
     }
     
     private void handleInformixLocalePanel() {
